Two-finger pinches in the doodle view do nothing useful today. The touch handler notices the pinch, records how far apart the fingers are and where their midpoint is, and measures the spacing on every move, but then throws the result away. Nothing outside the handler can learn that a pinch is under way or how far it has gone. We want code such as a zoom control to be able to subscribe and get the current scale against the starting spacing, together with the pinch centre, and to be told when the pinch ends. Writing must behave exactly as it does now.

The handler's pinch support stops halfway. In MULTITOUCH mode, ACTION_POINTER_DOWN switches the mode to MODE_PINCH and stores `pinchSpan` and `pinchCenter`, and no code ever reads either field. Each ACTION_MOVE in MODE_PINCH lands in the branch commented "below the threshold or pinching" and calls `pinchDistance(e)` inside a try/catch, but it discards the value. ACTION_POINTER_UP turns a pinch back into MULTITOUCH, again without telling anyone. The measuring is done. It just has nowhere to go.

The obvious place to report it would be `GestureCallback`, but that interface is empty. Every call goes through a cast to `DoodleLayout`, which implements the interface. If I add an abstract method there, `DoodleLayout` stops compiling. I can't rely on default interface methods on this platform level either. So I'll add a second, small nested interface, `PinchListener`, with `onPinch(float scale, float centerX, float centerY)` and `onPinchEnd()`, plus a `setPinchListener` setter. Subscribing is opt-in. When no listener is set, the handler behaves exactly as it does now, and `DoodleLayout`'s existing use of `setCallback`, `onTouch` and `setMode` is untouched.

I'll report the scale as a ratio rather than the raw span. A zoom consumer wants a relative factor, and the handler already holds the baseline in `pinchSpan`. The centre is the midpoint recorded when the pinch began, not a live midpoint. That fixed anchor is what `pinchCenter` was stored for, and it keeps the zoom from drifting as the fingers slide. For example, a pinch that starts with pointers at (0,0) and (100,0) gives `pinchSpan` 100 and a centre of (50,0). A later move with the pointers at (0,0) and (150,0) currently computes 150 and drops it. With the listener, it calls `onPinch(1.5f, 50f, 0f)`. Moving to (0,0) and (50,0) reports 0.5 with the same centre.

There are several edge cases. If measuring at pinch start fails, the existing catch sets `pinchSpan` to 0 and `pinchCenter` to null, so both have to be checked before any move report. Otherwise the result would be a division by zero or a null dereference. A real span of 0 is also possible when both fingers land on the same pixel, and `pinchSpan > 0` covers that case too. During a move, `pinchDistance` can still throw if the event reports fewer than two pointers. I keep the existing try/catch around the measurement, but I call the listener outside it, so an exception thrown by the listener is not silently printed and swallowed as if it were a measuring problem.

The old move guard checked `callback != null` even though the body never touched the callback. The new guard tests `pinchListener` instead, since that is who receives the result. This doesn't change anything a caller can see, because the old body had no effect.

The end notification goes where the mode leaves MODE_PINCH. In ACTION_POINTER_UP that happens when `getPointerCount() <= 2`. With three fingers down, lifting one keeps the pinch alive, and that stays as it is. The second exit is `setMode`, which `DoodleLayout` calls with 0 or MODE_MULTITOUCH. If the layout resets the mode while a pinch runs, the listener would otherwise wait forever for an end. So `setMode` calls `onPinchEnd()` when the old mode was MODE_PINCH and the new one is not. I fire the end even when the start measurement failed and no `onPinch` was ever sent. The listener only needs a balanced "pinch is over" signal, and it can treat an end with no updates as a no-op.

`handleUp` has no MODE_PINCH case, so a lone ACTION_UP leaves the mode at MODE_PINCH. Normally the second finger's ACTION_POINTER_UP arrives first and clears the pinch, so in practice the end still fires. I'm not changing `handleUp`, because that would change mode behaviour beyond this feature.

Writing is unaffected. ACTION_DOWN, the 4 px and 12 px move thresholds, the stroke-ending logic in `handleUp` and the public static `isFarEnough` that `DoodleRenderer` uses all stay as they are. Only the MODE_PINCH move branch, the pinch-exit branch and `setMode` gain listener calls, and each call is guarded by a null check on the listener. I'll add a line to the field comment on `pinchSpan` and `pinchCenter` saying they now feed the reports, and reword the ACTION_POINTER_UP comment to mention the end notification.

A test with mocked MotionEvents should cover the following:
- The 100 to 150 case reports exactly 1.5 with centre (50,0).
- A pinch whose start measurement threw reports no scale.
- A three-pointer lift sends no end notification.
- A two-pointer lift sends exactly one.
- `setMode(0)` during a pinch ends it once.
- `setMode(MODE_MULTITOUCH)` from MULTITOUCH sends nothing.
- A write gesture never touches the listener.

@@ -18,6 +18,17 @@
     public interface GestureCallback {
     }
 
+    /**
+     * Optional receiver of pinch progress. The scale is the current spacing of the first two
+     * pointers divided by their spacing when the pinch started, and the center is the midpoint
+     * recorded at that moment. onPinchEnd runs once whenever the pinch mode is left.
+     */
+    public interface PinchListener {
+        void onPinch(float scale, float centerX, float centerY);
+
+        void onPinchEnd();
+    }
+
     private int mode;
     /**
      * lastX and lastY hold the point the stroke last reached; startX and startY hold where the
@@ -26,10 +37,13 @@
     private float lastX, lastY;
     private float startX, startY;
     /**
-     * Finger spacing and midpoint recorded when a pinch starts.
+     * Finger spacing and midpoint recorded when a pinch starts; they are the base of every scale
+     * reported to the pinch listener.
      */
     private double pinchSpan;
     private PointF pinchCenter;
+
+    private PinchListener pinchListener;
 
     private GestureCallback callback;
 
@@ -110,11 +124,15 @@
                     }
                 } else if (!(mode == MODE_MULTITOUCH && isFarEnoughBy(lastX, lastY, x, y, 12))) {
                     // below the threshold or pinching: the last point is kept
-                    if (mode == MODE_PINCH && callback != null) {
+                    if (mode == MODE_PINCH && pinchListener != null && pinchSpan > 0 && pinchCenter != null) {
+                        double span = -1;
                         try {
-                            pinchDistance(e);
+                            span = pinchDistance(e);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                        if (span >= 0) {
+                            pinchListener.onPinch((float) (span / pinchSpan), pinchCenter.x, pinchCenter.y);
                         }
                     }
                     return true;
@@ -152,11 +170,14 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Leaving a pinch returns to MULTITOUCH. While two pointers are still reported,
-                // the one not lifting becomes the new start and last point, e.g. action index 0
-                // selects pointer 1.
+                // Leaving a pinch returns to MULTITOUCH and tells the pinch listener the pinch
+                // ended. While two pointers are still reported, the one not lifting becomes the
+                // new start and last point, e.g. action index 0 selects pointer 1.
                 if (mode == MODE_PINCH && e.getPointerCount() <= 2) {
                     mode = MODE_MULTITOUCH;
+                    if (pinchListener != null) {
+                        pinchListener.onPinchEnd();
+                    }
 
                     if (e.getPointerCount() == 2) {
                         int index = 1 - e.getActionIndex();
@@ -185,10 +206,18 @@
     }
 
     /**
-     * Sets the raw mode; DoodleLayout passes 0 or MODE_MULTITOUCH.
+     * Sets the raw mode; DoodleLayout passes 0 or MODE_MULTITOUCH. Leaving a running pinch this
+     * way also tells the pinch listener the pinch ended.
      */
     public void setMode(int mode) {
+        if (this.mode == MODE_PINCH && mode != MODE_PINCH && pinchListener != null) {
+            pinchListener.onPinchEnd();
+        }
         this.mode = mode;
+    }
+
+    public void setPinchListener(PinchListener pinchListener) {
+        this.pinchListener = pinchListener;
     }
 
     public void setCallback(GestureCallback callback) {
